On the evaluation screen, each tab's title and page are held in two separate collections matched only by position, and the count badge goes to a fixed tab number. A comment is all that keeps these in step. Reordering the tabs, or putting a new one in front, can therefore pair a title with the wrong orders or put the badge on the wrong label without any compile error. Each tab should be described in one place, and the badge should follow the not-yet-evaluated tab wherever it sits. Users should see exactly what they see today.

The screen has two tabs, and what makes up a tab is spread over three places. The titles sit in the mTitles array, the pages are added one after another to mFragmentList, and the badge is sent to a bare 0 in queryNotEvaluationCountSuccess. Nothing in the code links these except position. The header comment admits as much when it says the two collections must stay in the same order, and the comment on mTitles says it again.

Today the three agree, so the screen is right. The weakness shows when someone changes the tabs. Suppose the two strings in mTitles are swapped and nothing else is touched. It compiles, the first page still lists the orders waiting for evaluation, and its title now says 已评价. A count of 5 then goes through showMsg(0, 5), which reads mTitles[0] and writes 已评价(5) over the wrong words. Only a person looking at the screen would notice.

The cause is that a position stands in for an identity. The code never says "the tab for orders not yet evaluated"; it says 0 and relies on the reader to know what that means. A rule kept in a comment holds only as long as everyone reads the comment, so I want the structure itself to carry it.

I introduce a small private nested class, EvaluateTab, that holds one title and one page. The activity keeps a list of these in display order, and a helper named addTab creates a tab, appends it and returns it. The title and the page are handed over in the same call, so it is no longer possible to move one without the other. The order of the addTab calls is the order on screen, and that is the only ordering left to think about.

For the badge, I keep the object that addTab returns for the 待评价 tab in a field, mNotEvaluatedTab. showMsg takes a tab instead of a number and asks the list for its index at the moment it needs the title view. EvaluateTab does not override equals, so indexOf compares by identity and finds exactly the tab that was stored. With two entries, the search costs nothing worth discussing.

A lighter option would be to name the index, with a constant for the first tab used in place of the bare 0. That makes the call easier to read, but the two collections stay parallel and the constant becomes one more value to keep in step. An enum with a title and a page kind for each constant is also tempting. The pages are fragment instances that belong to one activity, though, so an enum would either have to build them through some extra factory step or keep them in a second collection, which is the very thing I want to be rid of.

The tab layout's setViewPager still takes a String array and an ArrayList of fragments as separate arguments, so the two have to be pulled apart once. I do that in a single loop over mTabs just before the call, which means they have the same length and order by construction. Both are local variables, so nothing later can read or alter one without the other. Declaring the page list as ArrayList from the start also removes the cast from List, along with the comment that had to justify it.

Take the ordinary case first. If the event brings the string "5", the present code calls showMsg with 0 and 5 and sets 待评价(5) on the first title. The new code passes mNotEvaluatedTab, finds it at index 0, and formats the same title with the same count, again giving 待评价(5). For "150" both show 待评价(99+), because the cap above 99 is untouched. An empty string is still read as 0 and takes the else branch, which puts back the bare 待评价.

Now the case that motivates the work. If a maintainer later swaps the two addTab calls, the 已评价 tab and its page move to the front together. The stored tab is then at index 1, so a count of 5 writes 待评价(5) on the second title and leaves the first alone. The screen would open on 已评价, because setCurrentItem(0) still selects whatever comes first; that is a natural reading of the order, and I leave it as it is.

Timing deserves a thought, since the badge now depends on a field that is filled in while the tabs are built. An event handled before that point would find mNotEvaluatedTab unset. That does not look like a new risk: showMsg already needs the title views, and those only exist once setViewPager has run in the same method. I fill the field just ahead of that call, so by the time there is a title to write on, the tab is known.

For the rest of the program nothing should change. The screen is opened through the static start method with a context, and that stays as it is, as do the public event handler and its parameter. mTitles and mFragmentList are private, so no other class can compile against them. It still has to be checked that no test reaches for them by reflection, though that is unlikely. Both comments that state the same-order rule become false, so they have to describe the new arrangement instead.

A test should pin down what the user reads. With the screen open, delivering "5" should give 待评价(5) on the first title and leave 已评价 on the second; "150" should give 待评价(99+); an empty string after either of these should bring back the bare title. It is also worth checking that the first page is the one for orders waiting for evaluation, since the pairing of title and page is the point of the work. These checks should hold equally before and after, which is the best evidence that only the structure has moved.

@@ -3,8 +3,8 @@
  * second lists orders already evaluated. onCreate binds the views first and then builds one
  * EvaluateManagementFragment per tab in the ViewPager, so the tabs only work in that order. The
  * first tab's title shows a count badge, updated whenever the RxBus event "未评价数量" delivers the
- * number of orders not yet evaluated. mTitles and mFragmentList must stay in the same order,
- * because the tab index chooses both the title and the page.
+ * number of orders not yet evaluated. Each EvaluateTab keeps a title and its page together, and
+ * the order of the addTab calls in initFragment is the order of the tabs on screen.
  */
 package com.zalravo.shipping.waybill.module.evaluate;
 
@@ -41,14 +41,14 @@
     private AppToolber appToolber;
 
     /**
-     * The title index matches the fragment index in mFragmentList, and showMsg reads the plain
-     * title back from here when it rebuilds the tab label.
+     * The tabs in display order, filled by addTab. A tab's place in this list is also its index
+     * in tabLayout and viwepager, and showMsg looks the index up here.
      */
-    private final String[] mTitles = {
-            "待评价",
-            "已评价"
-    };
-    private List<Fragment> mFragmentList;
+    private final List<EvaluateTab> mTabs = new ArrayList<>();
+    /**
+     * The tab whose title carries the count of orders not yet evaluated.
+     */
+    private EvaluateTab mNotEvaluatedTab;
 
 
     @Override
@@ -71,29 +71,38 @@
     }
 
     private void initFragment() {
-        mFragmentList = new ArrayList<>();
+        mNotEvaluatedTab = addTab("待评价", EvaluateManagementFragment.newInstance(EvaluateManagementFragment.EVALUATE));
+        addTab("已评价", EvaluateManagementFragment.newInstance(EvaluateManagementFragment.EVALUATED));
 
-        EvaluateManagementFragment evaluate = EvaluateManagementFragment.newInstance(EvaluateManagementFragment.EVALUATE);
-        EvaluateManagementFragment evaluated = EvaluateManagementFragment.newInstance(EvaluateManagementFragment.EVALUATED);
-
-        mFragmentList.add(evaluate);
-        mFragmentList.add(evaluated);
-
-        // The cast holds because mFragmentList was created as an ArrayList just above.
-        tabLayout.setViewPager(viwepager, mTitles, this, (ArrayList<Fragment>) mFragmentList);
+        // setViewPager takes the titles and the pages apart, so both are read from mTabs in one
+        // pass and cannot fall out of step.
+        String[] titles = new String[mTabs.size()];
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            EvaluateTab tab = mTabs.get(i);
+            titles[i] = tab.title;
+            pages.add(tab.page);
+        }
+        tabLayout.setViewPager(viwepager, titles, this, pages);
 
         viwepager.setCurrentItem(0);
     }
 
-    private void showMsg(int index, int count) {
-        TextView titleView = tabLayout.getTitleView(index);
+    private EvaluateTab addTab(String title, Fragment page) {
+        EvaluateTab tab = new EvaluateTab(title, page);
+        mTabs.add(tab);
+        return tab;
+    }
+
+    private void showMsg(EvaluateTab tab, int count) {
+        TextView titleView = tabLayout.getTitleView(mTabs.indexOf(tab));
         if (count > 0) {
             // A count of 5 shows "待评价(5)", and 150 is capped to "待评价(99+)" to keep the tab short.
-            titleView.setText(String.format("%s(%s)", mTitles[index], count > 99 ? "99+" : count));
+            titleView.setText(String.format("%s(%s)", tab.title, count > 99 ? "99+" : count));
         } else {
             // A count of zero or less restores the bare title, which clears any badge left from an
             // earlier update.
-            titleView.setText(mTitles[index]);
+            titleView.setText(tab.title);
         }
     }
 
@@ -102,7 +111,20 @@
         if (notEvaluationCount != null && notEvaluationCount.getData() != null) {
             // An empty data string counts as 0, so the badge is cleared rather than left stale.
             int count = Integer.parseInt(TextUtils.isEmpty(notEvaluationCount.getData()) ? "0" : notEvaluationCount.getData());
-            showMsg(0, count);
+            showMsg(mNotEvaluatedTab, count);
+        }
+    }
+
+    /**
+     * One tab of the screen: its plain title, without any count, and the page shown under it.
+     */
+    private static class EvaluateTab {
+        private final String title;
+        private final Fragment page;
+
+        private EvaluateTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
         }
     }
 }
